Long labels in the item data row have no line limit. A primary or secondary label that does not fit simply wraps onto more lines, so one wordy entry makes its row much taller than its neighbours and callers cannot prevent it.

Callers should be able to choose, per row, how many lines each label may take. A longer label should end in an ellipsis, and tapping the labels should show both in full, with another tap shortening them again. Rows that do not ask for a limit must look and react to taps exactly as today.

The two Text calls in Labels pass only text, color and style. Nothing there sets maxLines or overflow, so Compose applies its defaults: an unlimited number of lines, and clipping only if a parent restricts the height. The label column gets its width from Modifier.weight(labelWeight), which means a long string has only one direction in which to grow, and that is downwards. PixarItemDataDefault has no parameter with which a caller could say otherwise.

The need therefore comes from the signature as much as from the layout. A caller can adjust labelWeight, but that takes width away from the data column and only postpones the wrapping. A caller could also shorten the string before passing it in, but it does not know the final width or the font scale, so it would cut at the wrong place. Only the composable that lays out the text can decide where the limit falls.

I add the limit as a last parameter, labelMaxLines, of type Int? with null as its default. Being last and optional, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. Null reads naturally as "no limit", and it also lets Labels distinguish a row that never asked for a limit from one that did, which matters for tap handling.

A limit alone would hide text from the user with no way to get it back, and a label is often what tells two rows apart. That is why I pair it with a tap that expands the labels. The alternative is a callback that leaves expansion to the caller, but then every caller would have to keep the same boolean and find out whether anything was cut off. Labels already has both texts, and the layout result tells it about overflow, so the state belongs there.

One expanded flag covers both texts, because they sit in one column and read as one unit. The limit itself applies to each text separately: with labelMaxLines = 2, the primary label may take two lines and the caption another two. Sharing a budget between them would require measuring the first text before limiting the second, which is a lot of machinery for a result that is harder to predict.

As an example, take a primaryLabel that wraps to three lines at the available width and a secondaryLabel that fits on one. Under the present lines the column shows all three lines and the caption, four lines of text in total. With labelMaxLines = 1, lineLimit is 1, the primary label shows one line ending in an ellipsis, and the caption is unchanged, so two lines remain. After a tap, lineLimit becomes Int.MAX_VALUE and all four lines appear. A second tap returns to two.

For the second example, take a primaryLabel of "Total" with labelMaxLines = 1, in a column wide enough to hold it. Today it occupies one line, and it still does. hasVisualOverflow is false, so expandable stays false and the column gets no clickable modifier. This is deliberate: a row that reacts to a tap without changing would be confusing, and a handler around the row, if a caller has one, should keep receiving those taps. When a label really is cut off, the label column consumes the tap itself, and the KDoc has to say so.

Detecting the cut needs some care. While the labels are expanded, the layout normally reports no overflow, so recording that result would clear the flag, drop the clickable modifier and leave the user unable to collapse the text. The onTextLayout callbacks therefore record the result only while expanded is false. When the labels collapse, the limited layout is measured again and the flags are refreshed, which also covers a column whose width has changed in the meantime.

The state also has to follow the data. If the row is reused for another entry, an expansion that belonged to the old text should not carry over, so expanded is remembered with label and secondaryLabel as keys. Each cut-off flag is keyed on its own text only. If the caption changes and the primary label does not, the primary label may not be laid out again, and a needless reset of its flag could leave it truncated with no way to expand it. Keying the caption's flag also clears it when the caption disappears, since no callback would run for it then.

The default path must not shift. With null, lineLimit is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when nothing is passed. I do not use Ellipsis there, because a parent with a fixed height could then make the text look different from today. The same height restriction could set hasVisualOverflow, so expandable also requires maxLines to be non-null. A row without a limit can never become tappable.

Zero or a negative limit is a programming error, and Compose's Text already rejects it with an exception. I document that the value must be positive and do not silently raise it to one. I use plain remember, so an expansion is forgotten when the row leaves composition, for example by scrolling out of a lazy list. That seems right for a momentary peek at a label.

A Compose UI test should use a fixed narrow width and a label known to need several lines. It should check that the row is lower with labelMaxLines = 1 than with null, that a tap on the label restores the full height, and that a second tap reduces it again. Two further cases matter: a short label with a limit exposes no click action, and neither does a long label without one. A last case should replace the text while it is expanded and expect the new label to start out limited.

@@ -3,10 +3,12 @@
  * secondary label, and an optional data column. The caller's labelWeight and dataWeight divide the
  * space between the label column and the data column. The first data line's colour is a parameter,
  * so callers can tint it, while the second line always uses the moderate neutral colour. When both
- * data strings are null or blank, the data column and its spacer are left out.
+ * data strings are null or blank, the data column and its spacer are left out. Callers can limit
+ * the lines of the labels; labels that are cut off by the limit expand and collapse on tap.
  */
 package itemdata
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,32 +19,58 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.PixarTheme
 import app.ui4.ButtonSpec
 
 /**
  * Stacks the primary label above an optional caption, aligned top-start within the width that the
- * caller's modifier allows.
+ * caller's modifier allows. A non-null maxLines limits each of the two texts separately. While at
+ * least one of them is cut off, tapping the column switches both between limited and full text.
  */
 @Composable
 private fun Labels(
     modifier: Modifier,
     label: String,
-    secondaryLabel: String?
+    secondaryLabel: String?,
+    maxLines: Int?
 ) {
+    // New texts start collapsed. Each cut-off flag is keyed on its own text only, because a text
+    // that stays the same may not be laid out again to restore its flag.
+    var expanded by remember(label, secondaryLabel) { mutableStateOf(false) }
+    var labelCutOff by remember(label) { mutableStateOf(false) }
+    var secondaryLabelCutOff by remember(secondaryLabel) { mutableStateOf(false) }
+
+    val lineLimit = if(maxLines == null || expanded) Int.MAX_VALUE else maxLines
+    val overflow = if(lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    // Without a limit, or when both texts fit, the column leaves taps to the caller.
+    val expandable = maxLines != null && (labelCutOff || secondaryLabelCutOff)
+
     Column(
-        modifier = modifier,
+        modifier = if(expandable) modifier.clickable { expanded = !expanded } else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = label,
             color = PixarTheme.color.neutralTxtDefault,
-            style = PixarTheme.typography.bodyLabel
+            style = PixarTheme.typography.bodyLabel,
+            maxLines = lineLimit,
+            overflow = overflow,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about the limit, so it must not clear the flag.
+                if(!expanded) {
+                    labelCutOff = result.hasVisualOverflow
+                }
+            }
         )
         // The caption and its extra-small spacer appear only when secondaryLabel has
         // non-whitespace text, so both "" and "  " give a single-line label.
@@ -51,7 +79,14 @@
             Text(
                 text =secondaryLabel,
                 color = PixarTheme.color.neutralTxtModerate,
-                style = PixarTheme.typography.bodyCaption
+                style = PixarTheme.typography.bodyCaption,
+                maxLines = lineLimit,
+                overflow = overflow,
+                onTextLayout = { result ->
+                    if(!expanded) {
+                        secondaryLabelCutOff = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
@@ -59,6 +94,11 @@
 
 /**
  * testTag is attached to the whole row rather than to its children.
+ *
+ * labelMaxLines limits the lines of primaryLabel and of secondaryLabel, each on its own, and must
+ * be positive. A label that needs more lines ends in an ellipsis. The label column then handles
+ * taps itself: one tap shows both labels in full, the next one limits them again. The default,
+ * null, sets no limit and adds no tap handling.
  */
 @Composable
 fun PixarItemDataDefault(
@@ -70,7 +110,8 @@
     primaryDataColor: Color,
     secondaryData: String?,
     labelWeight: Float,
-    dataWeight: Float
+    dataWeight: Float,
+    labelMaxLines: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -92,7 +133,8 @@
         Labels(
             modifier = Modifier.weight(labelWeight),
             label = primaryLabel,
-            secondaryLabel = secondaryLabel
+            secondaryLabel = secondaryLabel,
+            maxLines = labelMaxLines
         )
         // The data column appears if either line has text. For example, primaryData null with
         // secondaryData "5" still renders the column, and the null first line is passed through to
